The swarm cube's movement and attack timing run at the wrong rate. The goals that drive hopping (keep-jumping, water flight, light flight, tactical ranging) are meant to renew the single-use move request on every game tick, but they are only ticked on every second tick. On the ticks in between the cube gets no request, so its jump countdown advances at half speed and its air control cuts in and out. The melee goal's 300-tick give-up limit also runs at roughly double length. All of these should follow real game ticks, as the comments already promise.

The move control for the cube is built around single-use requests. setWantedMovement stores a speed multiplier and sets the operation to MOVE_TO, and the control's tick consumes that request by switching back to WAIT. Its comment says a caller has to repeat the request every tick to keep moving. Every locomotion goal follows that pattern. The water goal's tick steers towards its chosen land spot at 3.5. The light and tactical goals steer from their own ticks. The keep-jumping goal calls setWantedMovement(1.0) from its tick.

The trouble is how often those goal ticks actually run. As I understand the vanilla goal selector, a goal that does not return true from requiresUpdateEveryTick is only ticked on the selector's full pass. That pass probably runs every second game tick. On the other ticks only goals that ask for per-tick updates are ticked. None of the four locomotion goals overrides that method, so their ticks run every other game tick. The melee goal is the only one here that already returns true.

With the request consumed after a single tick, this means every second tick arrives with no request at all. In the no-request path the move control only sets forward input to zero and returns, and the jump countdown is not touched. On the ground the countdown therefore advances only on armed ticks. In the air, forward input is set on one tick and cleared on the next, so air control works about half the time.

A concrete case shows the size of the error. Say keep-jumping is driving an idle cube and the control has just drawn a jump delay of 40. The post-decrement check fires on the 41st armed tick. Today armed ticks come every second game tick, so the next hop comes roughly 82 game ticks later instead of 41. For an aggressive heading the delay is divided by 3, so a draw of 40 gives 13. The hop should follow after 14 ticks, but it comes after about 28. The comment on getJumpDelay promises 40 to 79 ticks, and the registerGoals comment says keep-jumping re-requests movement every tick. Neither is true today, and the fix makes both true.

The melee goal has a related problem from the same selector schedule. Its growTiredTimer is decremented inside canContinueToUse, and the comment there claims the goal runs for 299 ticks after start. But canContinueToUse is probably only evaluated on the selector's full pass, the same every-other-tick schedule. So starting from 300, the 300 decrements needed to stop the goal take close to 600 game ticks. The goal's tick does run every game tick, because it returns true from requiresUpdateEveryTick. That makes tick the right place to count.

My plan has two parts. First, each goal that renews the move request returns true from requiresUpdateEveryTick: the water, light, tactical and keep-jumping goals. Second, the melee goal counts its timer down at the top of tick(), and canContinueToUse only reads it with growTiredTimer > 0. After start the timer drops by one each game tick. The check that first sees zero comes at about 300 ticks, or at most one tick later if the full pass falls on the next tick. I also extend the comment on setWantedMovement so that it states the contract: any goal that arms a request, directly or through steerTowards, must ask for per-tick updates, or the cube stalls between ticks.

I did consider two alternatives. One is to make the move control keep a request alive instead of consuming it. That would hide the problem but break a deliberate design. When a goal stops, for example when keep-jumping stops because the cube became a passenger, a sticky request would keep the cube trying to hop with the last multiplier. Consuming the request is what makes "no goal asking" mean "stand still". The other alternative is to halve the delays and timers to make up for the slower schedule. That would tie the numbers to the selector's internals and still leave air control switching on and off every tick, so I reject it too.

The wander goal is the one movement-related goal I leave alone. It only sets a heading, and the move control keeps that heading until it is replaced, so renewing it every other tick costs nothing. Its countdown already goes through adjustedTickDelay, which probably compensates for the reduced schedule. Making it per-tick would change nothing the player can see, so it is out of scope.

The light goal's searchTimer benefits without any change of its own. It is decremented in tick, so today a search every 60 calls really means one about every 120 game ticks. Once the goal ticks every game tick, the comment's "every 60 ticks" becomes accurate. Likewise the light goal's "steers every tick at a multiplier of 2.5" and the keep-jumping comment in registerGoals become true without rewording.

There is one edge case in the melee goal. tick() runs even when the target is null, but canContinueToUse returns false in that case anyway. So the countdown in tick happens unconditionally at the very top, before the target lookup. The selector probably ticks a goal on the same pass that starts it. If so, the first decrement comes right after start() sets 300, which keeps the total at about 300 ticks rather than 301. I update the javadoc on growTiredTimer and the canContinueToUse comment, because both describe the old counting and would otherwise be false.

Flags and priorities stay as they are, and so do the steering targets, multipliers and FLEEING handling. Only the schedule on which existing ticks run changes, plus where the melee countdown happens. Callers elsewhere read isFleeing, isSpawnerIntact, the squish fields and the flee animation fields. None of those change their meaning. Hops simply happen at the intended rate, so the renderer's squish cycle will run about twice as often as before.

There is also a visible gameplay consequence. Fleeing and approaching cubes cover roughly twice the ground per unit of time compared with today. With steady air control, each airborne hop also carries further along the chosen heading. That is the behaviour the constants were written for, so I keep the numbers as they are.

A test should pin both timing facts down. For locomotion, put a cube on flat, dark ground with no player nearby, so that only keep-jumping and wander run. Then check that it leaves the ground again within the maximum non-aggressive delay plus a tick, well under the roughly doubled time it takes today. For the melee goal, break the spawner, give the cube a target, and check that the goal is no longer running a little after 300 ticks, where today it would still be active at 400.

@@ -425,7 +425,10 @@
 
         public void setWantedMovement(double speed) {
             // Arms a single move request. tick() consumes it, so a caller has to repeat this every
-            // tick to keep moving.
+            // tick to keep moving. A goal that calls this (directly or through steerTowards) must
+            // therefore return true from requiresUpdateEveryTick; otherwise the goal selector only
+            // ticks it on every second game tick and the cube gets no request on the ticks in
+            // between, which halves its jump countdown and switches air control on and off.
             this.speedModifier = speed;
             this.operation = MoveControl.Operation.MOVE_TO;
         }
@@ -541,6 +544,13 @@
         public void stop() { slime.setFleeing(false); }
 
         @Override
+        public boolean requiresUpdateEveryTick() {
+            // tick() renews the move request, which the move control drops after one tick, so
+            // this goal has to run on every game tick to keep the cube hopping towards land.
+            return true;
+        }
+
+        @Override
         public void tick() { steerTowards(wantedX, wantedZ, 3.5); }
     }
 
@@ -607,6 +617,13 @@
         }
 
         @Override
+        public boolean requiresUpdateEveryTick() {
+            // tick() renews the move request and counts searchTimer, so both the steering and the
+            // 60-tick search cycle depend on this goal running on every game tick.
+            return true;
+        }
+
+        @Override
         public void tick() {
             // Re-pick a dark spot every 60 ticks
             if (--searchTimer <= 0) {
@@ -660,6 +677,13 @@
         public void stop() {
             slime.setFleeing(false);
             targetPlayer = null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Each branch of tick() renews the move request, which the move control drops after
+            // one tick, so the flee, approach and strafe moves need a call on every game tick.
+            return true;
         }
 
         @Override
@@ -722,8 +746,10 @@
     class SwarmCubeAttackGoal extends Goal {
         private final SwarmCubeEntity slime;
         /**
-         * After 300 ticks the goal stops. If a target still exists, canUse can start it again, and
-         * start() resets the timer.
+         * Counted down once per game tick in tick(), which runs every tick for this goal, so the
+         * goal stops about 300 ticks after start. canContinueToUse only reads it, because the goal
+         * selector does not check that method on every tick. If a target still exists, canUse can
+         * start it again, and start() resets the timer.
          */
         private int growTiredTimer;
 
@@ -752,9 +778,9 @@
         public boolean canContinueToUse() {
             LivingEntity target = slime.getTarget();
             if (target == null) return false;
-            // The timer is decremented before the test, so the goal runs for 299 ticks after
-            // start.
-            return --growTiredTimer > 0;
+            // Only reads the countdown; tick() advances it on every game tick, while this check
+            // runs only when the goal selector does its full pass.
+            return growTiredTimer > 0;
         }
 
         @Override
@@ -762,6 +788,9 @@
 
         @Override
         public void tick() {
+            // Counted here rather than in canContinueToUse so the 300-tick limit is measured in
+            // game ticks.
+            --growTiredTimer;
             LivingEntity target = slime.getTarget();
             if (target != null) {
                 // lookAt turns the yaw at most 10 degrees per call. That yaw then becomes the move
@@ -823,6 +852,13 @@
         public boolean canUse() { return !slime.isPassenger(); }
 
         @Override
+        public boolean requiresUpdateEveryTick() {
+            // The move control consumes each request, so the baseline hop has to be re-requested
+            // on every game tick for the jump delay to count down in real ticks.
+            return true;
+        }
+
+        @Override
         public void tick() {
             if (slime.getMoveControl() instanceof SwarmCubeMoveControl mc) {
                 // A multiplier of 1.0 means normal attribute speed for ordinary hopping.
